The singleplayer example always runs from the fixed "run" directory and loads the same 7 x 7 square of chunks around the origin. To try the map viewer with a different world folder or a larger loaded area, someone has to edit the code. Both should be choosable from the command line, with today's behaviour as the default.

Today `main` hard-codes two things. It passes `Path.of("run")` to `startClient`, and it loads chunks with a double loop from -3 to 3 on both axes. That is 49 chunks, the 7 x 7 square the comment describes. Neither can be changed without touching the source. That is awkward because the example exists to exercise the map viewer, and how much terrain is loaded is the main thing worth varying. A bigger square fills more pages and LOD meshes. A single chunk is the smallest case that still draws.

I will read two optional positional arguments. `args[0]` is the game directory and `args[1]` is the chunk radius. When they are absent, the defaults are "run" and 3, so a bare run behaves exactly as now. I also want the square itself to be reusable, since the tests already build their loaded area chunk by chunk through `loadChunk`. So I will add a static `loadSquare(level, radius)` next to `loadChunk`. It loops from -radius to radius on both axes, calls `loadChunk` for each chunk so the recorder still sees every one, and returns how many it loaded. `main` then calls it instead of the inline loop. A flag parser would be more than a test harness needs, so I am not writing one.

A negative radius would make the loop bounds cross. Nothing would load, and `frameUntil` would then wait out its full ten seconds for a first draw that never comes. So `loadSquare` rejects a negative radius with an `IllegalArgumentException` instead. A non-numeric radius fails in `Integer.parseInt` with its own message, which is clear enough. Radius 0 is valid and loads just the origin chunk.

For examples: with no arguments, the radius is 3, the loop covers -3..3, and 49 chunks are loaded from "run", the same as now. With arguments "run 5", the loop covers -5..5, which is 11 x 11 = 121 chunks. With "run -1", the program stops at once with the exception and does not time out. The existing test callers use `startClient`, `loadChunk` and the other helpers unchanged, so they keep their behaviour. A test could check that `loadSquare(level, 1)` returns 9 and that a negative radius throws.

@@ -58,6 +58,14 @@
         return chunk;
     }
 
+    /** Loads the square of chunks from -radius to radius on both axes and returns how many it loaded. */
+    public static int loadSquare(ServerLevel level, int radius) {
+        if (radius < 0) throw new IllegalArgumentException("Chunk radius must not be negative: " + radius);
+        int loaded = 0;
+        for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++, loaded++) loadChunk(level, x, z);
+        return loaded;
+    }
+
     public static void logIn(Minecraft minecraft, boolean pressM) {
         minecraft.level = new ClientLevel(Level.OVERWORLD);
         minecraft.player = new LocalPlayer();
@@ -90,10 +98,13 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Minecraft minecraft = startClient(Path.of("run"));
+        // Optional arguments: the game directory (default "run") and the radius of the square of
+        // chunks loaded around the origin (default 3, a 7 x 7 square).
+        Path gameDirectory = Path.of(args.length > 0 ? args[0] : "run");
+        int radius = args.length > 1 ? Integer.parseInt(args[1]) : 3;
+        Minecraft minecraft = startClient(gameDirectory);
         IntegratedServer server = startServer(minecraft);
-        // A 7 x 7 square of chunks around the origin.
-        for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) loadChunk(server.getLevel(Level.OVERWORLD), x, z);
+        loadSquare(server.getLevel(Level.OVERWORLD), radius);
         logIn(minecraft, true);
         // draws counts draw calls, so this waits for the first page to be drawn.
         frameUntil(minecraft, () -> VertexBuffer.draws > 0);
